Several methods in the home tab fragment each repeat the same bounds check on the recorded page fragments before reading one: the refresh of the current page, the category reload of the first page and opening the first item. The copies are worded differently and are easy to let drift apart. One shared, bounds-safe lookup is wanted, and every caller should see exactly the same results as today.

Today `refresh` guards its lookup with `fragments == null || fragments.size() <= pager.getCurrentItem()` before calling `fragments.get(pager.getCurrentItem())`. `refreshGridCategory` and `openFirstItem` each carry their own copy of `fragments == null || fragments.size() <= 0` before `fragments.get(0)`. All three ask the same thing: give me the recorded page at this index, or nothing if there is none. Only the spelling of the bounds test differs. `refresh` even needs a comment to explain why its `get` cannot go out of range. That is the kind of reasoning that should live in one place.

I want a small private helper, `pageAt(int position)`. It returns `null` when `fragments` is null or when the position falls outside `0..size-1`, and otherwise returns the element. Each caller then keeps only its real logic. `refresh` calls the current page's `refresh` when the lookup is non-null. The two first-page methods act when the lookup is a `HomeFragmentGrid`. An `instanceof` test is already false for `null`, so they need no extra null check. I prefer a general positional helper to a narrow one that returns the first grid page, because `refresh` looks up the current item, not position 0.

I leave `selectTabById` alone on purpose. Its guard only rejects a null or empty list and then calls `fragments.get(position)`. If I routed it through the new helper, a list shorter than `position` would silently do nothing instead of throwing. The task says behaviour must stay the same, so that method keeps its own check. `pager.getCurrentItem()` is never negative, so the `position < 0` part of the helper never changes `refresh`. For index 0, the test `0 >= size` matches the old `size <= 0` exactly.

Two examples. First, `fragments` holds two pages and the pager sits on item 2. The old `refresh` sees `2 <= 2` and returns. The new `pageAt(2)` sees `2 >= 2`, returns `null`, and nothing is refreshed. Second, `fragments` is empty and `refreshGridCategory` runs. The old code returns at the guard. The new code gets `null` from `pageAt(0)`, the `instanceof` test fails, and `loadCategory` is never called. With a grid page at index 0, both versions call `loadCategory` on it. The stale comment in `refresh` is replaced with one that matches the helper.

For tests, a fresh `HomeFragment` already works without a view, as the existing `createPageFragment` test shows. Calling `refreshGridCategory` and `openFirstItem` on one whose `fragments` is empty should complete without an exception. After adding a `createPageFragment(0, category)` grid page to `fragments`, `openFirstItem` should reach that grid. Nothing else in the class depends on the removed inline checks.

@@ -191,15 +191,21 @@
 		}
 	}
 
+	/**
+	 * Returns the recorded page fragment at position, or null when fragments has no entry there.
+	 */
+	private Fragment pageAt(int position) {
+		if (fragments == null || position < 0 || position >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(position);
+	}
+
 	@Override
 	public final void refresh() {
 		if (pager != null && tabs.size() != 0) {
-			// Returns when the current pager index has no entry in fragments, so fragments.get
-			// below cannot go out of range.
-			if (fragments == null || fragments.size() <= pager.getCurrentItem()) {
-				return;
-			}
-			Fragment fragment = fragments.get(pager.getCurrentItem());
+			// pageAt returns null when the current pager index has no entry in fragments.
+			Fragment fragment = pageAt(pager.getCurrentItem());
 			if (fragment != null) {
 				((HomeBaseFragment) fragment).refresh();
 			}
@@ -246,10 +252,7 @@
 	 * Only the first page is updated, and only when it is a grid page.
 	 */
 	public final void refreshGridCategory(Category category) {
-		if (fragments == null || fragments.size() <= 0) {
-			return;
-		}
-		Fragment fragment = fragments.get(0);
+		Fragment fragment = pageAt(0);
 		if (fragment instanceof HomeFragmentGrid) {
 			((HomeFragmentGrid) fragment).loadCategory(category);
 		}
@@ -263,10 +266,7 @@
 	}
 
 	public final void openFirstItem() {
-		if (fragments == null || fragments.size() <= 0) {
-			return;
-		}
-		Fragment fragment = fragments.get(0);
+		Fragment fragment = pageAt(0);
 		if (fragment instanceof HomeFragmentGrid) {
 			((HomeFragmentGrid) fragment).openFirstItem();
 		}
